When collection of a tagged feed is cancelled while a page is still loading, the callback never receives onFinish, so whatever it shows as in progress can stay that way. Every load should end with onFinish, including a cancelled one. Cancellation must still not be reported as a feed error.

The catch takes every Exception, so it also receives the CancellationException raised when the collecting coroutine is cancelled during a fetch. Its first step is withContext(Dispatchers.Main), and withContext checks for cancellation on entry. In a cancelled coroutine it throws before its block runs, so the callback?.onFinish() inside is skipped. The onFinish at the end of the try is skipped too, because the exception has already left that path. The callback was probably told that a load had started, and it never hears that the load ended.

I want onFinish to run regardless of cancellation, while error reporting stays cancellable. Running the whole block under NonCancellable would be wrong, because it would post the CancellationException to errorLiveData and clear the list. A separate catch for CancellationException is tempting, but that type can also come from a timeout inside the call while the collector is still active. Rethrowing it there would end collection, where today it is reported. Splitting the block avoids both problems: onFinish gets its own NonCancellable context on the main thread, and reporting keeps the plain withContext, which a cancelled coroutine cannot enter.

Take a fetch of page 2 that is cancelled midway. Today onFinish is called zero times and nothing is posted. With the split, onFinish is called once, still nothing is posted, and the CancellationException still propagates. For a SocketTimeoutException in an active coroutine, both versions call onFinish once and then post the exception, in that order.

The callback can now receive onFinish after its scope has been cancelled. The view model passes its callback straight into this collector, so it still has to be checked that the implementation tolerates a call arriving while its screen is being torn down. A test should cancel during a suspended request and assert exactly one onFinish, no value in errorLiveData and an untouched list. A second test should pin the order of onFinish and the error post for an ordinary failure.

@@ -12,6 +12,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import app.logging.Logger
@@ -57,9 +58,16 @@
             callback?.onFinish()
             apiListResponse
         } catch (exception: Exception) {
-            // Report the failure on the main thread and clear the list
+            // A cancelled coroutine cannot enter a plain withContext block, so onFinish runs as
+            // NonCancellable. Otherwise a load cancelled midway would never be finished for the
+            // callback.
+            withContext(NonCancellable + Dispatchers.Main) {
+                callback?.onFinish()
+            }
+            // Report the failure on the main thread and clear the list. This block stays
+            // cancellable on purpose: if the collector was cancelled, the CancellationException
+            // propagates without being reported and the list is left alone.
             withContext(Dispatchers.Main) {
-                callback?.onFinish()
                 model.errorLiveData.postValue(exception)
                 val message = "Exception ${exception.message}"
                 exception.printStackTrace()
